In the month view, the previous and next controls are always offered, even when no month on that side has a day the user can pick. Users can page endlessly through blank grids outside the active date range. Each control should be shown only while a selectable day exists in that direction, with disabled weekends counted as not selectable. The title should not move when a control disappears.

On every `set` call, `prev` and `next` get click listeners that call `onPrevClick` and `onNextClick`, and nothing there consults `activeDateRange`. The grid does consult it: a day is shown only if it lies in the range, and weekend days are also left out when `disableWeekends` is set. So the controls can lead to a month in which every cell is blank, and from there to further blank months. `set` already receives everything needed to decide this.

The check has to ask whether any selectable day lies beyond the visible month, not whether the adjacent month has one. If the visible month is several months past the end of the range, the month just before it may also be blank, but `prev` is still the way back. Comparing the range's outer ends with the month boundaries handles that: `prev` is shown when the earliest selectable day is before the first of the visible month, and `next` when the latest one is on or after the first of the following month. `plusMonths(1)` also takes care of the step from December to January.

Take a range from 10 March to 20 May 2024. With March visible, both controls are offered today. Under the new rule `prev` is hidden, because 10 March is not before 1 March, while `next` stays. In April both stay, and in May only `prev` does. Weekends need one more step. If the range starts on Saturday 29 June 2024 and July is visible, `prev` would lead to a June with nothing to pick when `disableWeekends` is true. Moving the start forward to Monday 1 July hides `prev` correctly. With `disableWeekends` false the start stays at 29 June and `prev` is shown. The end of the range moves backwards in the same way. The contribution date fragment passes false, so for it only the raw range ends matter.

I use `View.INVISIBLE` and not `View.GONE`, so a hidden control keeps its space and the title has no reason to shift. Setting `isEnabled` to false would also block the click, but these are plain `View` references and may have no disabled appearance, so the control could look live and do nothing. Both visibilities have to be assigned on every call, in both directions, because the same view is probably reused as the user changes month and a hidden control must come back. The weekend test moves into a small function that the grid and the controls share, so the two cannot disagree about which days count.

Tests should pin down the first and last month of a range, a range inside a single month where both controls disappear, and a visible month outside the range where only the control leading back remains. The 29 June case belongs there with `disableWeekends` both true and false, as does a second `set` call that makes a hidden control visible again.

@@ -50,6 +50,31 @@
         }
     }
 
+    private fun fallsOnWeekend(date: LocalDate): Boolean =
+        date.dayOfWeek in setOf(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY)
+
+    /**
+     * Shows prev and next only while a selectable day lies before or after the visible month.
+     * A hidden control stays INVISIBLE, not GONE, so that it keeps its space beside the title.
+     */
+    private fun updateMonthControls(
+        visibleDate: LocalDate,
+        activeDateRange: ClosedRange<LocalDate>,
+        disableWeekends: Boolean
+    ) {
+        var earliest = activeDateRange.start
+        var latest = activeDateRange.endInclusive
+        if (disableWeekends) {
+            // A weekend at either end of the range cannot be picked, so it must not count.
+            while (fallsOnWeekend(earliest)) earliest = earliest.plusDays(1)
+            while (fallsOnWeekend(latest)) latest = latest.minusDays(1)
+        }
+        val monthStart = visibleDate.withDayOfMonth(1)
+        val nextMonthStart = monthStart.plusMonths(1)
+        prev.visibility = if (earliest < monthStart) View.VISIBLE else View.INVISIBLE
+        next.visibility = if (latest >= nextMonthStart) View.VISIBLE else View.INVISIBLE
+    }
+
     fun set(
         visibleDate: LocalDate,
         selectedDate: LocalDate,
@@ -69,6 +94,7 @@
         title.setOnClickListener { onHeaderClick() }
         prev.setOnClickListener { onPrevClick() }
         next.setOnClickListener { onNextClick() }
+        updateMonthControls(visibleDate, activeDateRange, disableWeekends)
         clearSelection()
         for (row in 2 until childCount) {
             val container = getChildAt(row) as ViewGroup
@@ -79,8 +105,7 @@
                     val year = calendar.dayOfMonth
                     // A day is shown only if it lies in activeDateRange, and also only if it is
                     // not a Saturday or Sunday when disableWeekends is set.
-                    val isWeekend =
-                        calendar.dayOfWeek in setOf(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY)
+                    val isWeekend = fallsOnWeekend(calendar)
                     val item = container[i] as CalendarItemView
                     set(
                         num = year,
